Soft-deleted diary entries cannot be listed or brought back through the data layer today. A user who deletes an entry by mistake has no way to see it again or undo the deletion. Add a per-user trash view and a way to restore an entry from it.

The DAO soft-deletes through softDelete, which sets isDeleted = 1 and stamps updatedAt. Nothing goes the other way. Every list query, getAllDiaries, getAllDiariesOnce and searchDiaries, filters on isDeleted = 0. The only reads that still return a deleted row are getDiaryById and the server-id lookups, and those need an id the caller already holds. So the DAO offers no listing of deleted entries and no operation that clears the flag. Take an entry with diaryId 7 after softDelete(7, 1000): it holds isDeleted = 1 and updatedAt = 1000, and it drops out of every observed list for good.

I am adding two members. The first is getDeletedDiaries(userId), a Flow over the user's rows with isDeleted = 1, ordered by updatedAt DESC so the most recently deleted entry comes first. softDelete stamps updatedAt, so that column works as the deletion time. occurredAt DESC breaks ties. The second is restoreDiary(userId, diaryId, updatedAt), a single UPDATE that sets isDeleted = 0 and stamps updatedAt. The repository could instead fetch the entry with getDiaryById and write it back through updateDiary with the flag cleared. That costs two round trips, can overwrite a concurrent change to other columns, and is not symmetric with softDelete. A targeted UPDATE is atomic and changes only what a restore should change. Stamping updatedAt matters because sync probably relies on it to notice the change, just as it does for the deletion.

Unlike softDelete, the restore also matches on userId, as deleteDiaryById and markDiaryAsRevisited do, so it cannot revive another user's row. With the new lines, getDeletedDiaries(user) emits entry 7. restoreDiary(user, 7, 2000) leaves it with isDeleted = 0 and updatedAt = 2000, and getAllDiaries emits it again. The same call with a different userId changes no row.

The header comment lists which queries skip soft-deleted rows, so it needs a sentence for the new list that returns only such rows. Existing callers are unaffected because no current signature or query changes. A test should pin down that getDeletedDiaries excludes live rows and other users' rows and follows the updatedAt order. It should also check that restoreDiary is scoped to the user.

@@ -2,7 +2,8 @@
  * Room access to per-user diary entries, with soft deletion through isDeleted. The list, search
  * and getDiaryCount queries skip soft-deleted rows, while getDiaryById, the server-id lookups and
  * countByUser include them. Observed lists are Flows that emit again on table changes; the Once
- * variant reads a single time with the same filter and order.
+ * variant reads a single time with the same filter and order. getDeletedDiaries is the exception
+ * among the lists: it returns only soft-deleted rows, and restoreDiary brings one back.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -34,6 +35,13 @@
 
     @Query("SELECT * FROM diary_entries WHERE userId = :userId AND isDeleted = 0 ORDER BY occurredAt DESC, recordedAt DESC")
     Object getAllDiariesOnce(String userId, Continuation<? super List<DiaryEntry>> $completion);
+
+    /**
+     * Only soft-deleted entries, most recently deleted first (softDelete stamps updatedAt), then by
+     * occurredAt, newest first.
+     */
+    @Query("SELECT * FROM diary_entries WHERE userId = :userId AND isDeleted = 1 ORDER BY updatedAt DESC, occurredAt DESC")
+    Flow<List<DiaryEntry>> getDeletedDiaries(String userId);
 
     @Query("SELECT * FROM diary_entries WHERE userId = :userId AND diaryId = :diaryId")
     Object getDiaryById(String userId, long diaryId, Continuation<? super DiaryEntry> $completion);
@@ -76,6 +84,12 @@
     @Query("UPDATE diary_entries SET isDeleted = 1, updatedAt = :updatedAt WHERE diaryId = :diaryId")
     Object softDelete(long diaryId, long updatedAt, Continuation<? super Unit> $completion);
 
+    /**
+     * Undoes softDelete for the given user's entry and stamps updatedAt.
+     */
+    @Query("UPDATE diary_entries SET isDeleted = 0, updatedAt = :updatedAt WHERE diaryId = :diaryId AND userId = :userId")
+    Object restoreDiary(String userId, long diaryId, long updatedAt, Continuation<? super Unit> $completion);
+
     @Query("DELETE FROM diary_entries WHERE userId = :userId")
     Object deleteAllDiariesByUserId(String userId, Continuation<? super Unit> $completion);
 
